Tapping Save on the beacon edit screen leaves the cursor in the text field being edited. The on-screen keyboard can stay open over the form, and further typing still counts as edits after the save has been requested. The same happens when the discard question appears. Saving, or asking to discard, should end text entry first. Leaving without changes should work as it does today.

`EditBeaconContent` passes `onEditBeacon` straight to `BeaconTopBar` as `onSaveClick`, so a tap on Save starts the save and does nothing else. Tapping a button in Compose does not by itself take focus from a text field. The field the user was typing in therefore keeps its cursor, and the keyboard can remain open. Anything typed after the tap still reaches the form, and whether the running save includes it probably depends on timing. The discard path has the same gap, because it sets `showDiscardDialog.value = true` without touching focus.

The remedy is to clear focus through `LocalFocusManager` at those two moments. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused and a hardware keyboard could go on typing into it. Clearing focus ends the text input session, which also closes the on-screen keyboard. It belongs in this composable and not in the view model, since focus is purely a UI concern and both events already pass through here.

The back rule is currently written twice, once in `BackHandler` and once in the top bar's `onBackClick`. Adding the focus call to both copies would make it easy for them to drift apart, so I put the rule in one local lambda, `onLeaveRequest`, and give it to both. I declare its type as `() -> Unit` because one branch ends in an assignment. The lambda still reads `state.hasChanges` from the state of the current composition. The header comment says the content otherwise only forwards events, so it has to mention the focus handling too.

Take a user with the cursor in the name field and `state.hasChanges` equal to true who taps the top-bar back button. Today the flag becomes true and the name field stays focused. With the new lambda, `clearFocus()` runs first and then the flag becomes true. With `state.hasChanges` equal to false, both versions call `onBackClick()` once and open no dialog, and I leave focus alone there because the screen is going away anyway. On Save, `clearFocus()` runs before `onEditBeacon()`, so any field that reacts to losing focus does so before the save begins.

One visible consequence is that a user who dismisses the discard dialog to keep editing has to tap the field again, because focus is not restored. The same holds if a save fails and the screen stays open. I accept that, since the entered text is not affected by clearing focus. A Compose UI test should focus a text field, tap Save, and check that the field is no longer focused and that `onEditBeacon` ran exactly once. A second test should cover both back routes with `hasChanges` true and false, checking focus and the dialog in the first case and a single `onBackClick` call in the second.

@@ -2,7 +2,8 @@
  * Builds the beacon edit screen: EditBeaconScreen collects the view model's uiState, alertEvent
  * and saveCompleted flows and passes their current values, the view model's update methods and the
  * navigation lambdas to EditBeaconContent. EditBeaconContent keeps one piece of local state, a
- * flag for the discard dialog, and otherwise only forwards events. Both the system back gesture
+ * flag for the discard dialog, clears text field focus on save and before that dialog opens, and
+ * otherwise only forwards events. Both the system back gesture
  * and the top-bar back button check state.hasChanges and either open that dialog or navigate back.
  * When isSaved turns true, the content navigates back on its own, and the form fields send edits
  * straight back to the view model.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import dialogs.DiscardChangesDialog
 import modifiers.screenModifier
 import net.cylerel.app.core.Theme
@@ -118,31 +120,30 @@
             { showDiscardDialog.value = false },
         )
     }
-    // Unsaved changes ask for confirmation before leaving
-    BackHandler(onBack = {
+    val focusManager = LocalFocusManager.current
+    // Unsaved changes ask for confirmation before leaving. The system back handler and the top-bar
+    // back button share this lambda, so both exits follow the same rule.
+    val onLeaveRequest: () -> Unit = {
         if (state.hasChanges) {
-            // This lambda is recreated on each recomposition, so hasChanges is read from the
-            // latest state passed in.
+            // Clearing focus ends text entry and closes the keyboard before the dialog opens.
+            focusManager.clearFocus()
             showDiscardDialog.value = true
         } else {
             onBackClick()
         }
-    })
+    }
+    BackHandler(onBack = onLeaveRequest)
     Scaffold(
         modifier = modifier.screenModifier(),
         topBar = {
             BeaconTopBar(
                 state = state,
-                onBackClick = {
-                    if (state.hasChanges) {
-                        // Same rule as the system back handler, so both exits ask before dropping
-                        // unsaved edits.
-                        showDiscardDialog.value = true
-                    } else {
-                        onBackClick()
-                    }
+                onBackClick = onLeaveRequest,
+                onSaveClick = {
+                    // Text entry ends before the save starts, so stray typing does not follow it.
+                    focusManager.clearFocus()
+                    onEditBeacon()
                 },
-                onSaveClick = onEditBeacon,
             )
         },
     ) { padding ->
